The ad slots in the prize list depend on which request finishes first. If the prizes load before the native-ad configs arrive, the list is laid out with the default config and keeps that layout for the life of the screen, because later loads return early. The fetched config then never affects prizes.

Whenever the configs are refreshed, a prize list that is already published should take up the new placement, without fetching prizes again and without discarding ads that can still be used. Every ad must still be destroyed with the view model. Placement rules and raffle lists stay as they are.

The prize list gets its ad slots exactly once. loadPrizes fetches the prizes, asks nativeAdConfigs for the PRIZE config held at that moment, maps the prizes and publishes the result to prizeItemsFlow. The comment there says that the held value is the default NativeAdConfigs() until refreshRaffles has stored a fetched one, so a load that finishes first lays the list out with defaults.

Nothing corrects that afterwards. loadPrizes returns immediately when prizeItemsFlow is not empty, so a second call does not map again. loadAdConfigsAndCategories stores the fetched configs in nativeAdConfigs and moves on to the categories without looking at the prize list. The header comment even records the consequence: running refreshRaffles first decides where prize ads land. The two entry points are driven by separate continuations elsewhere in the program, so I should not assume any order between them.

One way out is to make loadPrizes fetch the configs itself before it maps. That would tie the prize list to a second request, so that a slow or failing config request would delay or empty a list that loads fine today. It would also do nothing for a later refresh that brings a different config. Another way is to drop the early return, but then every call fetches prizes again just to move a few ads. Reacting at the point where the new config is stored solves both orders and costs no request.

So loadAdConfigsAndCategories will call updatePrizeAdSlots right after it sets nativeAdConfigs. I put the call before the categories request on purpose. If that request fails, the new configs have already been stored, and the prize list should agree with them even though the failure still reaches the caller.

To lay the list out again I need the prizes without their ads. I can take them from prizeItemsFlow itself by keeping every entry that is not a PrizeListItem.AdItem. This avoids a second copy of the prizes that could drift from the published list, and it keeps the same PrizeItem objects, so the screen sees the same entries in new positions. The mapping therefore has to work on list items instead of raw Prize values, and that is why the loop moves into placePrizeAds.

The placement rule must not change in the move. The present loop puts an ad before the prize at firstIndex, and after that before each prize whose index is a multiple of frequency. Its last branch tests the same remainder a second time, but that test can never be true there, because the branch above has already handled it. The when expression in placePrizeAds keeps the three outcomes: no slot below firstIndex, a slot at firstIndex, and the remainder test above it. mapPrizesWithAds keeps its signature and passes an empty list of available ads, so it still creates a new NativeAdItem for every slot.

The ads need more care than the prizes. Simply mapping again would create a fresh set and overwrite nativeAdItems, and the earlier ads would then never be destroyed, since onCleared only goes through the lists it knows. publishPrizeItems therefore collects the ads already in the list, hands them to the new slots in order, and creates new ones only when they run out.

When the new layout needs fewer ads, some are left over. Destroying them at once is tempting, but the screen may still be drawing the old list for a moment after the flow changes. I keep them in spareAds instead, where a later layout can use them and onCleared destroys them together with the other two lists. The cost is a few idle ad objects for the life of the screen, which seems a fair price. nativeAdItems then means exactly the ads in the published prize list.

Take seven prizes, P0 to P6, laid out with firstIndex 2 and frequency 3. Both the present loop and placePrizeAds give P0 P1 A P2 A P3 P4 P5 A P6, with three ads. Now a refresh stores firstIndex 1 and frequency 4. Today the published list stays as it was. With the new code it becomes P0 A P1 P2 P3 A P4 P5 P6, where the two slots hold the first two existing ads and the third ad waits in spareAds.

If another refresh then stores firstIndex 0 and frequency 2, slots fall before P0, P2, P4 and P6. Those four slots take the two ads in the list, the spare one and a single new one. If a refresh brings the same config again, the slots and the ad objects are the same, so the new list equals the old one and MutableStateFlow does not emit. A routine refresh therefore causes no redraw of the prizes.

A frequency of 0 needs a decision. The remainder test throws an ArithmeticException for it as soon as a prize after firstIndex is reached. In loadPrizes that exception is caught and the list ends up empty, and I leave that alone. In refreshRaffles nothing would catch it, so a bad config would make a call fail that succeeds today. updatePrizeAdSlots therefore returns early when frequency is 0 and leaves the present list in place, which is better than emptying a list the user is already reading.

Two further cases concern timing. A refresh that finishes before any prizes are loaded finds no prize entries and does nothing, and the later loadPrizes reads the stored config as it does now. A refresh that finishes after onCleared must not create ads that nobody will destroy, so onCleared sets adsDestroyed and updatePrizeAdSlots checks it. Both entry points probably run on the main thread, where the layout cannot interleave because it never suspends; that still has to be checked at the call sites.

loadPrizes goes through publishPrizeItems as well, so there is one place that publishes a layout and records its ads. On an ordinary first load the list is empty and there are no spares, so the result is the same as today. If two loads overlap, the second now uses the ads of the first again instead of dropping them from nativeAdItems. The raffle side needs nothing, since interleaveNativeAds receives its config from the caller and its rule is a different one. What also remains to be checked is that an ad created during a refresh gets loaded when its slot is shown, which probably happens in the list's own composable.

A test should load prizes first and refresh afterwards, then compare prizeItemsFlow with what mapPrizesWithAds would place for the fetched config, looking only at which entries are ads. It should repeat this with the calls in the opposite order and expect the same positions. Further cases should pin down that existing ads are used again by identity, that a categories failure still leaves the new placement, that frequency 0 keeps the old list, and that onCleared destroys both placed and spare ads.

@@ -3,8 +3,8 @@
  * through Koin. loadPrizes fetches prizes once, inserts native-ad slots using the ad config held
  * at that moment, publishes the list to prizeItemsFlow and keeps its ad items so onCleared can
  * destroy them. Raffle lists get ad slots through the interleaveNativeAds extension, which uses a
- * placement rule different from the prize mapper. The ad config is read when prizes are mapped, so
- * running refreshRaffles first decides where prize ads land.
+ * placement rule different from the prize mapper. refreshRaffles places the prize ads again when it
+ * has stored new ad configs, so prizes and configs may arrive in either order.
  */
 package prize.ui
 
@@ -47,13 +47,19 @@
     val userUseCase: Lazy<GetRaffleFlow> = inject()
 
     /**
-     * Ad items created by the last successful loadPrizes; onCleared destroys these together with
-     * nativeAdItemsCache.
+     * Ad items placed in the prize list by the last loadPrizes or refreshRaffles; onCleared
+     * destroys these together with nativeAdItemsCache and the spare ads.
      */
     @JvmField
     var nativeAdItems = emptyList<NativeAdItem>()
     @JvmField
     var nativeAdItemsCache = emptyList<NativeAdItem>()
+
+    // Ads that a new placement had no slot for; a later placement uses them before creating more.
+    private var spareAds = emptyList<PrizeListItem.AdItem>()
+
+    // Set by onCleared, after which a late refresh must not create ads that nobody destroys.
+    private var adsDestroyed = false
 
     @JvmField
     val prizeItemsFlow = MutableStateFlow<List<PrizeListItem>>(emptyList())
@@ -81,6 +87,29 @@
     val nativeAdConfigs = mutableStateOf(NativeAdConfigs())
     @JvmField
     val categories = mutableStateOf<List<Category>>(emptyList())
+
+    // Copies content and puts an ad before each entry that the prize rule gives a slot. Ads come
+    // from availableAds in order; new ones are created only when those run out.
+    private fun placePrizeAds(
+        content: List<PrizeListItem>,
+        config: NativeAdConfig,
+        availableAds: List<PrizeListItem.AdItem>
+    ): List<PrizeListItem> {
+        val ads = availableAds.iterator()
+        val items = ArrayList<PrizeListItem>()
+        content.forEachIndexed { index, item ->
+            val isAdSlot = when {
+                index < config.firstIndex -> false
+                index == config.firstIndex -> true
+                else -> index % config.frequency == 0
+            }
+            if (isAdSlot) {
+                items.add(if (ads.hasNext()) ads.next() else PrizeListItem.AdItem(NativeAdItem()))
+            }
+            items.add(item)
+        }
+        return items
+    }
 
     // Places an ad slot at firstIndex and then every frequency positions, filling the rest with raffles.
     private fun mapRafflesWithAds(raffles: List<Raffle>, config: NativeAdConfig): List<PrizeListItem> {
@@ -111,11 +140,35 @@
         return items
     }
 
+    // Places ads in content and publishes the result. Ads already in the list are used again
+    // first; the ones left over are kept, since the screen may still be drawing them.
+    private fun publishPrizeItems(content: List<PrizeListItem>, config: NativeAdConfig) {
+        val availableAds = prizeItemsFlow.value.filterIsInstance<PrizeListItem.AdItem>() + spareAds
+        val items = placePrizeAds(content, config, availableAds)
+        val placedAds = items.filterIsInstance<PrizeListItem.AdItem>()
+        spareAds = availableAds.drop(placedAds.size)
+        // Keeps the ad items so onCleared can destroy them.
+        nativeAdItems = placedAds.map { it.nativeAdItem }
+        prizeItemsFlow.value = items
+    }
+
+    // Moves the ads of an already published prize list to where the current PRIZE config wants them.
+    private fun updatePrizeAdSlots() {
+        val prizeItems = prizeItemsFlow.value.filter { it !is PrizeListItem.AdItem }
+        if (adsDestroyed || prizeItems.isEmpty()) return
+        val config = nativeAdConfigs.value.createConfig(NativeAdType.PRIZE)
+        // The prize rule divides by frequency, so with zero the list keeps its present slots.
+        if (config.frequency == 0) return
+        publishPrizeItems(prizeItems, config)
+    }
+
     private suspend fun loadAdConfigsAndCategories() {
         // The flag is read once so both requests use the same value; if the first getOrThrow
         // throws, the failure reaches the caller before either state is set.
         val enabled = SpeedState.isEnabled
         nativeAdConfigs.value = rafflesUseCase.execute(enabled).getOrThrow()
+        // Done before the second request, so the prizes match the stored configs even if it fails.
+        updatePrizeAdSlots()
         categories.value = productsUseCase.execute(enabled).getOrThrow()
     }
 
@@ -126,11 +179,9 @@
         try {
             val prizes = prizesRepository.fetchValidPrizes(enabled).getOrThrow()
             // Uses the PRIZE config from whatever nativeAdConfigs holds now, which is the default
-            // NativeAdConfigs() until refreshRaffles has stored a fetched one.
-            val items = mapPrizesWithAds(prizes, nativeAdConfigs.value.createConfig(NativeAdType.PRIZE))
-            // Keeps the ad items so onCleared can destroy them.
-            nativeAdItems = items.filterIsInstance<PrizeListItem.AdItem>().map { it.nativeAdItem }
-            prizeItemsFlow.value = items
+            // NativeAdConfigs() until refreshRaffles has stored a fetched one and moved the ads.
+            val config = nativeAdConfigs.value.createConfig(NativeAdType.PRIZE)
+            publishPrizeItems(prizes.map { PrizeListItem.PrizeItem(it) }, config)
         } catch (e: Exception) {
             e.printStackTrace()
             prizeItemsFlow.value = emptyList()
@@ -138,12 +189,14 @@
     }
 
     /**
-     * Destroys the ad items from both lists after the base class cleanup has run.
+     * Destroys the ad items from both lists and the spare ads after the base class cleanup has
+     * run.
      */
     override fun onCleared() {
         super.onCleared()
 
-        (nativeAdItems + nativeAdItemsCache).forEach { it.destroy() }
+        (nativeAdItems + nativeAdItemsCache + spareAds.map { it.nativeAdItem }).forEach { it.destroy() }
+        adsDestroyed = true
 
     }
 
@@ -152,34 +205,15 @@
      * prize whose index is a multiple of frequency, counting from the start of the list rather
      * than from firstIndex. For 7 prizes with firstIndex 2 and frequency 3 the result is P0 P1 A
      * P2 A P3 P4 P5 A P6. An empty list gives an empty result, and frequency must be nonzero.
-     */
-    fun mapPrizesWithAds(prizes: List<Prize>, config: NativeAdConfig): List<PrizeListItem> {
-        val items = ArrayList<PrizeListItem>()
-        var index = 0
-        while (index < prizes.size) {
-            val prize = prizes[index]
-            val item: PrizeListItem.PrizeItem
-            if (index < config.firstIndex) {
-                item = PrizeListItem.PrizeItem(prize)
-            } else if (index == config.firstIndex) {
-                items.add(PrizeListItem.AdItem(NativeAdItem()))
-                item = PrizeListItem.PrizeItem(prize)
-            } else if (index % config.frequency == 0) {
-                items.add(PrizeListItem.AdItem(NativeAdItem()))
-                item = PrizeListItem.PrizeItem(prize)
-            } else {
-                if (index % config.frequency == 0) {
-                    continue
-                }
-                item = PrizeListItem.PrizeItem(prize)
-            }
-            items.add(item)
-            index++
-        }
-        return items
-    }
-
-    /** Reloads the native-ad configs and the categories. */
+     * Each slot gets a new ad item, which the caller has to destroy.
+     */
+    fun mapPrizesWithAds(prizes: List<Prize>, config: NativeAdConfig): List<PrizeListItem> =
+        placePrizeAds(prizes.map { PrizeListItem.PrizeItem(it) }, config, emptyList())
+
+    /**
+     * Reloads the native-ad configs and the categories. A prize list that is already published
+     * gets its ad slots placed again by the new PRIZE config, without fetching the prizes.
+     */
     suspend fun refreshRaffles() = loadAdConfigsAndCategories()
 
     /** The raffles with native-ad slots placed as [config] says. */
